Refreshing a Meta banner currently costs the host its working ad. Every load after initialization destroys the current banner before the new request goes out, so the host is left with a destroyed view while the request runs. If the request fails, that dead view stays there.

Let callers choose, when they create the banner ad, to keep the current banner alive and in place until its replacement has loaded, and to keep it when the replacement fails. Destroying the ad must release everything it holds. Callers who do not ask for this must see no change.

In the branch of `load` that makes the request, the first action is `mBannerAdView?.destroy()`. The field then gets a new `AdView`, `onRequest` is reported, and `loadAd` starts the network request. The host is only touched later, in `onAdLoaded`, where `removeAllViews` clears it and the new banner is added. Between those two moments the host still contains the old view, but that view has already been destroyed.

The gap therefore lasts as long as the request does. On failure it has no end, because `onError` only forwards the error code and message and nothing puts a working banner back. What the user sees is probably a blank or frozen area, depending on how the SDK draws a destroyed `AdView`. Either way, a banner that could still earn impressions and clicks is given up for one that may never arrive.

The cause is that a single field plays two roles: `mBannerAdView` is both the banner in the host and the banner being requested. As long as these share one reference, starting a request means letting go of the shown banner. I want a second reference, `mPendingAdView`, for a banner that is loading, so that `mBannerAdView` can go on meaning the one in the host.

Simply moving the `destroy` call from `load` into `onAdLoaded` would look smaller, but it isn't enough. By then the field already points to the new view, so the old one would have no owner. A second `load` during a running request would also lose track of either the shown banner or the one in flight. With two named references, each step can say exactly which view it releases.

This should be an option and not the new behaviour for everyone. Keeping the old banner means two `AdView` objects can exist at once, which costs memory, and a failed load then leaves an ad on screen where a caller may expect to fill the space another way. I make it a constructor parameter, `keepPreviousBanner`, defaulting to false. It describes how the whole object handles its views, and a new parameter on `load` would mean changing the `BannerAd` interface that `load` overrides. The banner load helper creates this class with only the activity, so that call still compiles and gets today's behaviour. `@JvmOverloads` keeps the one-argument constructor for Java and already compiled callers too.

Take an object whose host shows banner A, and a `load` that creates banner B. Today A is destroyed at once and `mBannerAdView` becomes B. If B then fails with error code 1001, the listener gets "1001" with the message, and the host still holds the destroyed A. With the option on, `mBannerAdView` stays A and `mPendingAdView` becomes B. The same failure destroys B, sets `mPendingAdView` to null and reports "1001" in the same way, while A is still alive in the host.

If B loads instead, today's code clears the host and adds B. With the option on, `promotePendingBanner` first detaches and destroys A, moves B into `mBannerAdView` and clears `mPendingAdView`; then the host is cleared and B is added as before. All of this happens inside one callback, so if the SDK delivers it on the main thread, as the existing view calls already assume, there should be no frame without a banner.

The host is an argument of `load`, so A and B may belong to different `FrameLayout` objects. Clearing B's host does nothing for A in that case, and a destroyed view would stay behind in the other one. That is why promotion takes A out of its own parent before destroying it. The listener already contains the check that detaches a view from its parent, so I move that check into `detachFromParent` and use it in both places instead of writing it twice.

A third `load` can arrive while B is still in flight. With the option on, B is then destroyed and the third banner takes its place as the pending one, while A is untouched. So at most one shown and one loading banner are held, however often `load` is called. In the default branch the order remains as it is now: the old banner is destroyed first and the new `AdView` is constructed afterwards.

The listener of a banner that is already shown may also fire again, because the SDK can probably refresh a banner by itself. Both helpers therefore compare the listener's own view with `mPendingAdView` by identity and return if they differ. A refresh error on A is then only reported, and does not throw away B. With the option off, `mPendingAdView` is always null, so neither helper does anything.

Order matters in `onError`. A caller may well start its next `load` from inside `onAdFailedToLoad`, so the failed banner has to be dropped before that callback runs. If it were dropped afterwards, the identity check would protect the newer pending banner, but the cleanup would depend on what the callback did. The drop also happens when the error is null, a case in which no failure callback is sent, since that banner is just as useless.

`destroy` has to release the pending banner along with the shown one; otherwise a request in flight would keep an `AdView` that nobody owns. I rely on a destroyed `AdView` no longer calling its listener, as the present code already does when it destroys a banner that is still loading, and that is worth checking against the SDK version in use. The header comment says that only one `AdView` is held at a time, which becomes true only for the default, so it needs new wording as well.

Tests should pin down the default first: a second `load` destroys the first banner before the request. With the option on, they should check that the first banner is alive and attached during the request, that it survives a failure, and that it is detached and destroyed on success, including when the second `load` names another host. Two more cases are a `load` that replaces a pending one, and `destroy` during a request, which must release both views.

@@ -1,9 +1,10 @@
 /*
  * Loads Meta Audience Network banners into a host FrameLayout and relays SDK events to a
  * BannerAdListener. The first load initializes the SDK, sets the shared FacebookStatus flag and
- * then calls itself again. Later loads destroy the previous banner, build a new AdView sized from
- * the requested height, and attach it to the host once it has loaded. Only one AdView is held at a
- * time.
+ * then calls itself again. Later loads build a new AdView sized from the requested height, and
+ * attach it to the host once it has loaded. By default the previous banner is destroyed when a load
+ * starts, so only one AdView is held at a time. With keepPreviousBanner it stays in the host until
+ * the new one has loaded, so one shown and one loading AdView can be held together.
  */
 package com.norbeza.group.android.sdk.ads.networks.facebook.banner
 
@@ -23,8 +24,19 @@
 import com.norbeza.group.android.sdk.ads.core.interfaces.BannerAdListener
 import com.norbeza.group.android.sdk.ads.networks.facebook.FacebookStatus
 
-class FacebookBannerAd(private val activity: Activity): BannerAd {
+/**
+ * @param keepPreviousBanner when true, a new load leaves the current banner in its host until the
+ * new banner has loaded, and keeps it there if the new banner fails to load.
+ */
+class FacebookBannerAd @JvmOverloads constructor(
+    private val activity: Activity,
+    private val keepPreviousBanner: Boolean = false
+): BannerAd {
     private var mBannerAdView: AdView? = null
+
+    // The banner that is still loading while mBannerAdView stays in the host. Always null when
+    // keepPreviousBanner is false.
+    private var mPendingAdView: AdView? = null
 
     override fun load(adTestingMode: Boolean, adView: FrameLayout, height: Int, ad: BannerAdDTO?, callBack: BannerAdListener) {
         // While the SDK is not initialized, nothing is requested yet. Once it is initialized, a
@@ -46,19 +58,60 @@
             }.initialize()
         }
         else if (ad != null) {
-            // The earlier banner is destroyed before it is replaced, so only one AdView stays
-            // alive.
-            mBannerAdView?.destroy()
-            mBannerAdView = AdView(activity, ad.slot, getAdSize(height, ad))
+            val adSize = getAdSize(height, ad)
+            val newAdView = if (keepPreviousBanner) {
+                // Only a banner that is still loading is replaced here. The one in the host stays
+                // until the new one has loaded.
+                mPendingAdView?.destroy()
+                AdView(activity, ad.slot, adSize).also { mPendingAdView = it }
+            } else {
+                // The earlier banner is destroyed before it is replaced, so only one AdView stays
+                // alive.
+                mBannerAdView?.destroy()
+                AdView(activity, ad.slot, adSize).also { mBannerAdView = it }
+            }
 
             callBack.onRequest()
 
-            mBannerAdView?.apply {
+            newAdView.apply {
                 val adListener = createAdListener(adView, callBack, this)
 
                 val adLoadConfig = buildLoadAdConfig().withAdListener(adListener).build()
                 loadAd(adLoadConfig)
             }
+        }
+    }
+
+    /**
+     * Makes the pending banner the current one. Does nothing if bannerView is not pending.
+     */
+    private fun promotePendingBanner(bannerView: View) {
+        if (mPendingAdView !== bannerView) return
+
+        // The earlier banner may sit in another host than the new one, so it is detached from its
+        // own parent before it is destroyed.
+        mBannerAdView?.let {
+            detachFromParent(it)
+            it.destroy()
+        }
+        mBannerAdView = mPendingAdView
+        mPendingAdView = null
+    }
+
+    /**
+     * Destroys the pending banner. Does nothing if bannerView is not pending.
+     */
+    private fun discardPendingBanner(bannerView: View) {
+        if (mPendingAdView !== bannerView) return
+
+        mPendingAdView?.destroy()
+        mPendingAdView = null
+    }
+
+    private fun detachFromParent(view: View) {
+        if (view.parent != null) {
+            val parent = view.parent as ViewGroup
+            parent.removeView(view)
         }
     }
 
@@ -68,21 +121,23 @@
              * A null error produces no failure callback.
              */
             override fun onError(ad: Ad?, error: AdError?) {
+                // Dropped before the callback runs, because the callback may start the next load.
+                discardPendingBanner(bannerView)
+
                 error?.let {
                     callBack.onAdFailedToLoad(error.errorCode.toString(), error.errorMessage)
                 }
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                promotePendingBanner(bannerView)
+
                 adView.apply {
                     this.removeAllViews()
 
                     // A view can have only one parent, so the banner is detached first; adding it
                     // while it is still attached elsewhere would throw.
-                    if (bannerView.parent != null) {
-                        val parent = bannerView.parent as ViewGroup
-                        parent.removeView(bannerView)
-                    }
+                    detachFromParent(bannerView)
 
                     this.addView(bannerView)
                 }
@@ -101,6 +156,9 @@
     }
 
     override fun destroy() {
+        // A banner that is still loading is released as well.
+        mPendingAdView?.destroy()
+        mPendingAdView = null
         mBannerAdView?.destroy()
     }
 
